The laser rifle takes mana without firing when its enchantment level is above 10. Every level from 1 to 10 is matched separately, so a higher level matches nothing, yet the 30 is still deducted and the player gets no shot and no message. A stack above level 10 should fire the same shot as level 10, for the same cost. The ten near-identical shot cases should also be reduced to one, with the values per level kept together so they can be compared and tuned. Levels 1 to 10 must fire exactly as they do today.

The fault sits in how the enchanted branch is laid out. The outer condition lets in any level of 1 or more, but inside it there are ten separate tests, each comparing the level for equality with one number from 1 to 10. Nothing catches a level of 11 or more, so for such a stack the whole run of tests falls through without a call to LaserrifleshotItem.shoot.

The mana, however, is charged regardless. The block that computes the new magicTimer follows the ten cases and does not depend on whether any of them matched. The comment at the top of the branch even says so: no shot is fired, yet the 30 is still deducted. That is an accurate description of behaviour nobody would want, and I would rather remove the behaviour than keep documenting it.

A concrete input makes it plain. Take a player with magicTimer 45 and magicpower 2, holding a stack at level 12. The check above 30 passes, the check for 1 or more passes, all ten equality tests fail, and magicTimer ends at 15 with nothing fired. With the new lines the index becomes the smaller of 12 and 10, minus one, which is 9. The shot goes out with 3.3, with 6.3 plus 2 which is 8.3, and with a final int of 1. The timer still ends at 15, but now the player gets something for it.

Levels that high are probably out of reach in ordinary play and come from commands or from other mods that raise enchantments. That makes the case rare, not harmless: whoever has such a stack has a stronger item that does strictly less than a weaker one, and the refusal message does not appear because the mana check has already passed.

The smallest possible repair would be to turn the last test from an equality with 10 into a comparison with 10 or more. It would work, but it would leave ten copies of one block that differ only in three values. The gap exists because the level ladder is spelled out as control flow, and anyone adding or retuning a level has to copy nine lines and get every piece right. I prefer to fix the shape that allowed the gap.

So the differences between the cases move into three tables: the first float, the base of the second float, and the final int. Index 0 stands for level 1, since the branch is entered only at level 1 and above. One call to shoot then reads all three at the same index. Laid out this way, the step in the final int from 0 to 1 at level 7 can be seen at a glance instead of being marked by a comment in the middle of the seventh case.

I considered a formula in place of tables and rejected it. The first float goes 1.9, 2.1, 2.2, 2.3, 2.4, 2.6, and the second climbs by 0.3 for a while, then by 0.4, then by 0.3 again and finally by 0.5. These look like hand-tuned numbers with no single slope, so any formula would change the shots for existing levels. Carrying the second float on upward past level 10 would also mean inventing balance values, and holding at level 10 is the modest answer that needs no guesswork.

Precision deserves a little care. The present code casts double literals to float, and it adds magicpower to the base before casting the sum. I keep the tables as double and leave the casts where they are, so the arithmetic runs in the same order. The bases written as the integers 3 and 5 become doubles in the table, which makes no difference as long as magicpower is a double, as it probably is.

An ordinary level shows that nothing moves. At level 4 with magicpower 2, the present lines pass 2.3, then 3.9 plus 2 which is 5.9, then 0. The new lines clamp 4 to itself, take index 3, and read 2.3, 3.9 and 0 from the tables, so the same three values reach shoot. At level 7 the index is 6, giving 2.8, a base of 5 and a final int of 1, again as today.

The level is also looked up once now. Today the enchanted branch asks EnchantmentHelper for it once in the outer condition and again in each of the ten tests, eleven calls for one number that does not change in between. I do not do this for speed, but a single local makes it obvious that the branch condition and the choice of values rest on the same level.

The guards around the shot stay as they are. The entity must still be a LivingEntity, and the world's func_201670_d must still return false before anything is fired. They were repeated in every case and now appear once. The index is computed inside them because nothing else needs it, and the clamp against the table length together with the condition of at least 1 keeps it within bounds for any level that gets that far.

The deduction itself I leave alone. One could argue for charging only when a shot is really made, but that block deliberately runs outside the LivingEntity and func_201670_d checks, and moving it would change when the timer is written and synced on each side. Once every level of 1 or more has a shot, the specific complaint disappears without touching that ordering. A stack without the enchantment does not satisfy the branch condition, just as before.

Comments need to follow the code. The text about ten exact-match cases and the unfired shot above 10 would become false, so it gives way to a description of the clamp and the tables, keeping the worked example for level 4. The summary at the head of the file also gains a word on levels above 10, since it describes how the level picks the arguments. LaserRifleItem calls executeProcedure with its dependency map, and that entry point keeps its name and parameter, so the caller needs nothing.

A test should pin the arguments passed to shoot for each level from 1 to 10, with a nonzero magicpower so that the addition is covered, paying particular attention to levels 6 and 7 where the final int changes. It should then check levels 11 and something much larger, both of which must give the level 10 arguments, exactly one shot, and a timer reduced by 30. The three tables must also stay equal in length, because the clamp uses the first one; a check of the top level would expose a value missing from either of the others.

@@ -3,8 +3,9 @@
  * TerracraftModVariables player-variables capability. The shot needs magicTimer above 30;
  * otherwise a player gets a "Not Enough Mana!" message and nothing else happens. The itemstack's
  * level of Enchantments.field_185309_u picks the two floats and the final int handed to
- * LaserrifleshotItem.shoot, and the entity's magicpower is added to the second float. The
- * deduction is written through the capability and synced after the shot code.
+ * LaserrifleshotItem.shoot, a level above 10 counting as level 10, and the entity's magicpower is
+ * added to the second float. The deduction is written through the capability and synced after the
+ * shot code.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -23,6 +24,16 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class LaserriflechargingProcedure {
+
+	/*
+	 * Arguments of the enchanted shot by enchantment level. Index 0 is level 1 and the last index
+	 * is the highest level with values of its own. All three tables must have the same length.
+	 */
+	private static final double[] FIRST_FLOAT_BY_LEVEL = {1.9, 2.1, 2.2, 2.3, 2.4, 2.6, 2.8, 2.9, 3.1, 3.3};
+	// The entity's magicpower is added to these before the shot.
+	private static final double[] SECOND_FLOAT_BASE_BY_LEVEL = {3, 3.3, 3.6, 3.9, 4.2, 4.6, 5, 5.3, 5.8, 6.3};
+	// From level 7 upward the final int argument is 1; levels 1 to 6 pass 0.
+	private static final int[] FINAL_INT_BY_LEVEL = {0, 0, 0, 0, 0, 0, 1, 1, 1, 1};
 
 	/**
 	 * Runs with a map holding "entity" and "itemstack". A missing key logs a warning and returns;
@@ -48,106 +59,24 @@
 		// PlayerVariables instead, and the later ifPresent write is skipped.
 		if (((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TerracraftModVariables.PlayerVariables())).magicTimer) > 30) {
-			// Any level of 1 or more takes this branch, which has ten exact-match cases for levels
-			// 1 to 10; the level is re-read for each case, and at most one can match. A level
-			// above 10 matches none, so no shot is fired, yet the 30 is still deducted below.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack) >= 1) {
-				{
-					// Each case passes a fixed first float and adds magicpower to a fixed base for
-					// the second; for example level 4 with magicpower 2 passes 2.3 and 3.9 + 2 =
-					// 5.9. The shot is made only for a LivingEntity and only on a world whose
-					// func_201670_d returns false.
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack) == 1 && entity instanceof LivingEntity) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d()) {
-							LaserrifleshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.9,
-									(float) (3 + (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).magicpower),
-									0);
-						}
-					}
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack) == 2 && entity instanceof LivingEntity) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d()) {
-							LaserrifleshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 2.1,
-									(float) (3.3 + (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).magicpower),
-									0);
-						}
-					}
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack) == 3 && entity instanceof LivingEntity) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d()) {
-							LaserrifleshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 2.2,
-									(float) (3.6 + (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).magicpower),
-									0);
-						}
-					}
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack) == 4 && entity instanceof LivingEntity) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d()) {
-							LaserrifleshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 2.3,
-									(float) (3.9 + (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).magicpower),
-									0);
-						}
-					}
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack) == 5 && entity instanceof LivingEntity) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d()) {
-							LaserrifleshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 2.4,
-									(float) (4.2 + (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).magicpower),
-									0);
-						}
-					}
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack) == 6 && entity instanceof LivingEntity) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d()) {
-							LaserrifleshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 2.6,
-									(float) (4.6 + (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).magicpower),
-									0);
-						}
-					}
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack) == 7 && entity instanceof LivingEntity) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d()) {
-							// From level 7 upward the final int argument is 1; levels 1 to 6 pass
-							// 0.
-							LaserrifleshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 2.8,
-									(float) (5 + (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).magicpower),
-									1);
-						}
-					}
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack) == 8 && entity instanceof LivingEntity) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d()) {
-							LaserrifleshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 2.9,
-									(float) (5.3 + (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).magicpower),
-									1);
-						}
-					}
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack) == 9 && entity instanceof LivingEntity) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d()) {
-							LaserrifleshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 3.1,
-									(float) (5.8 + (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).magicpower),
-									1);
-						}
-					}
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack) == 10 && entity instanceof LivingEntity) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d()) {
-							LaserrifleshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 3.3,
-									(float) (6.3 + (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).magicpower),
-									1);
-						}
+			int level = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			// Any level of 1 or more takes this branch and fires one shot with the values of its
+			// level. A level above 10 is clamped to the end of the tables and fires the level 10
+			// shot.
+			if (level >= 1) {
+				// The first float comes straight from its table and magicpower is added to the base
+				// of the second; for example level 4 with magicpower 2 passes 2.3 and 3.9 + 2 =
+				// 5.9. The shot is made only for a LivingEntity and only on a world whose
+				// func_201670_d returns false.
+				if (entity instanceof LivingEntity) {
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d()) {
+						int index = Math.min(level, FIRST_FLOAT_BY_LEVEL.length) - 1;
+						LaserrifleshotItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) FIRST_FLOAT_BY_LEVEL[index],
+								(float) (SECOND_FLOAT_BASE_BY_LEVEL[index]
+										+ (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new TerracraftModVariables.PlayerVariables())).magicpower),
+								FINAL_INT_BY_LEVEL[index]);
 					}
 				}
 				{
